Tapping the heart icon on a favorites row can report the wrong row. The position it sends to updateFavorite is fixed when the row is bound, and it is not updated when rows shift without being re-bound. A shifted row can then unfavorite or refresh the wrong entry, or pass an index past the end of the list. A row tap also passes on -1 when tapped during a removal.

Both taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored rather than passed to the fragment.

The adapter gives its owner two callbacks through OnClickListener. There is onClick for a tap on the whole row and updateFavorite for a tap on the heart icon. They are wired in two different places, and they behave differently. The row listener is attached once in onCreateViewHolder and reads mViewHolder.getAdapterPosition() when the tap happens. The heart listener is attached in onBindViewHolder. There it captures the `final int position` parameter in an anonymous class, so it reports whatever position the holder was last bound at.

That captured value is the bug. RecyclerView does not call onBindViewHolder again when an item only changes position. After a structural notification such as an item removal or move, the views below simply slide into their new slots and keep their old bound data. The binding-time position in their heart listeners is now out of date. The owner, FavoriteFragment, uses updateFavorite to act on the favorite at that index. It will probably act on the wrong favorite, or on one past the end of the list. The header comment already points out the difference between the two listeners. It is a trap for anyone who later makes the list change in place.

Here is a concrete case. Three favorites sit at positions 0, 1 and 2. The owner's data loses the first one and the adapter is told that item 0 was removed. The holders for the old items 1 and 2 are not re-bound. Under the present code, tapping the heart on the row now shown second calls updateFavorite(2), while getItemCount returns 2. That index points past the last row, and any list lookup on the owner's side is out of range. With the new code, the same tap calls getAdapterPosition() at that moment and reports 1. That is the row the user actually touched.

The row tap has a smaller problem of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It also returns -1 while a full data-set change is waiting for the next layout. The present row listener passes that -1 straight to listener.onClick. The owner almost certainly uses the position to look up a favorite, so -1 gives it nothing useful. The right behaviour is to drop such taps. The row is on its way out, and the user cannot sensibly mean to act on it.

I also want both listeners attached in one place, once per holder. Setting a fresh View.OnClickListener on the heart in every onBindViewHolder call creates an object per bind for no benefit. It is also the reason the position was captured in the first place. The ViewHolder class is an inner, non-static class. It can therefore reach the adapter's listener field directly and call its own getAdapterPosition(). So the natural home for both listeners is the ViewHolder constructor, next to where favorite and listText are looked up. onCreateViewHolder then only inflates the layout and returns new ViewHolder(itemView). The mViewHolder local and its anonymous listener disappear from there, and the row listener is attached to rootView instead. rootView is the same itemView that was inflated, so the view passed to onClick stays the same.

Another option is to keep the heart listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the stale index. But it would still allocate a listener per bind and leave the two callbacks wired in two places with the same logic. Moving both into the holder removes the reason the mismatch existed. With the capture gone, onBindViewHolder no longer needs `final` on its position parameter, so I drop it.

onBindViewHolder keeps only its binding work. It sets the filled heart drawable, applies the colorPrimaryDark tint, and sets the title from Html.fromHtml on the favorite at that position. These three lines and their comment stay exactly as they are. The comment about "what updateFavorite does with the position is up to the listener" and the warning that setOnClickListener must have been called before the first tap move with the listener into the constructor. Both remain true there. The header comment currently says the heart reports "the position the row was bound at", which will no longer be true. I rewrite that sentence to say both taps report the current adapter position and that taps on a row without a position are dropped. The remark that the list is not re-read after construction stays.

The edge cases all come down to the value getAdapterPosition() returns. A normal tap on a settled list reports the same index as before, for both the row and the heart. So the fragment sees no difference in ordinary use. A tap on a row that has shifted reports the new index instead of the bound one. A tap on a row being animated out, or during a pending full refresh, reports nothing at all. That is the one change a caller can notice for the row callback, since today it can receive -1. The typeface branch for KITKAT and below is untouched and still runs before the listeners are attached. Nothing about setOnClickListener, the OnClickListener interface or the constructor changes, so FavoriteFragment compiles and behaves as before for valid taps.

A test should bind a few rows and tap the heart on a row after an earlier item has been removed and only the removal was notified. It should assert that updateFavorite receives the shifted index, not the original one. A second case should tap the heart and the row on a holder whose item has been removed and is still attached. It should assert that neither callback fires. A plain tap on the first row of an untouched list should still report 0 to both callbacks.

@@ -2,9 +2,10 @@
  * Shows saved favorites as a list. The constructor reads every favorite from DatabaseHandler once
  * and keeps that list, and getItemCount and onBindViewHolder read from it. Taps reach the owner
  * through the OnClickListener passed to setOnClickListener. A tap on a row reports the view and
- * the holder's current adapter position, while a tap on the heart icon reports, through
- * updateFavorite, the position the row was bound at. The list is not re-read after construction,
- * so database changes appear only in a new adapter instance.
+ * the holder's current adapter position, and a tap on the heart icon reports the same current
+ * position through updateFavorite. Taps on a row that no longer has a position, such as one being
+ * animated out after a removal, are dropped. The list is not re-read after construction, so
+ * database changes appear only in a new adapter instance.
  */
 package torrerix.com.homeremadies.adapter;
 
@@ -47,38 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Every row here is a saved favorite, so the icon is always the filled heart, tinted with
         // the dark primary color.
         holder.favorite.setImageResource(R.drawable.favorite_list_fill);
         holder.favorite.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         holder.listText.setText(Html.fromHtml(favorites.get(position).getArticleTitle()));
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // What updateFavorite does with the position is up to the listener.
-                // setOnClickListener must have been called before the first tap, since listener is
-                // used directly.
-                listener.updateFavorite(position);
-            }
-        });
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_recycle_adapter, parent, false);
-        final ViewHolder mViewHolder = new ViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so the reported index follows the row even
-                // after items shift.
-                listener.onClick(view,mViewHolder.getAdapterPosition());
-            }
-        });
-        return mViewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -111,6 +93,32 @@
                 Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/DroidHindi.ttf");
                 listText.setTypeface(font);
             }
+
+            // Both listeners are attached once per holder and read the position at tap time, so
+            // the reported index follows the row even after items shift. A holder whose row was
+            // removed reports NO_POSITION, and such taps are ignored. setOnClickListener must have
+            // been called before the first tap, since listener is used directly.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(view, position);
+                }
+            });
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // What updateFavorite does with the position is up to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.updateFavorite(position);
+                }
+            });
         }
 
     }
